The filter selection keeps area, hospital and office ids independently, so they can contradict each other. If the user picks a new area, the hospital and office chosen under the old area stay cached. Request parameters then pair the new area id with a hospital that belongs elsewhere. Changing the hospital leaves the old office behind in the same way.

Changing a parent selection should reset the selections beneath it to their defaults. Re-selecting the same value should leave everything alone. There should also be a way to restore a complete, known-consistent selection in one step without that reset getting in the way.

The class holds three ids in a lazily created map. There is one getter and one put per id, and each getter falls back to a default when the map is missing or the key maps to null. The area falls back to DEFAULT_REGIST_BJ_AREA_VAL, which is "1". Hospital and office fall back to DEFAULT_VAL. The three put methods know nothing about each other: putAreaId writes REGIST_AREA_KEY and returns, and putHospitalId writes REGIST_HOSPITAL_KEY and returns. Yet the data is plainly hierarchical. clear() already treats the hospital and office base data as one dependent group and deletes both types together while leaving area data alone.

The weakness is that the hierarchy is not enforced when a selection changes. Take putAreaId("1"), putHospitalId("25"), putOfficeId("7"), then putAreaId("3"). Afterwards getAreaId() returns "3", but getHospitalId() still returns "25" and getOfficeId() still returns "7". The request parameter builder puts getAreaId() and getHospitalId() side by side into the URL. So the next request asks for area 3 together with a hospital chosen under area 1. The same thing happens one level down: a new hospital keeps the office picked under the previous hospital. Every caller that changes the area currently has to remember to reset the children by hand, and nothing in this class helps.

I want putAreaId to notice a real change of area and drop the hospital and office entries, so their getters return DEFAULT_VAL again. putHospitalId should drop only the office entry. putOfficeId is the leaf and needs no cascade. I remove the keys rather than writing DEFAULT_VAL into them. The getters already map a missing key to the default, so removal gives exactly the same observable result as a fresh or cleared model, with no second copy of the default logic.

"Real change" needs care. If I compared raw map contents, a first putAreaId("1") on an empty model would count as a change, because the map has no area entry yet. Here that would be harmless, since the children are unset anyway. Still, the correct reference point is the effective value, meaning what the getter returns now. I take getAreaId() or getHospitalId() before writing. A null argument is matched against the same default the getter would fall back to, because putAreaId(null) makes getAreaId() return "1", as the comment there says. A small private helper does this comparison. It takes the current effective value, the incoming value and the relevant default, and returns whether nothing effectively changes. So putAreaId(null) on a model whose area is already "1" keeps the hospital and office, while putAreaId("3") after "1" resets them.

The comparison must happen before the new value is stored. Otherwise the getter would already return the new value and nothing would ever look changed. The map is created as before, the new id is stored exactly as passed (null included, to keep today's getter behaviour), and only then are the children removed if the value differed.

I considered also calling JsonStrDBManager to delete the stored hospital and office base data on an area change, mirroring clear(). I decided against it. I do not know the order in which the code that downloads base data saves it relative to calling putAreaId. If it stores the new area's hospital list first and then records the area, deleting here would wipe fresh data. Resetting only the in-memory ids is safe whatever that order turns out to be. Whether the stored lists should also follow the area is probably something the request layer already decides, and it still has to be checked before going further.

The cascade creates one new awkwardness. Restoring a selection in child-first order, or from a saved record, would now be undone: writing the hospital and then the area would wipe the hospital again. Callers that genuinely hold a consistent triple need to set all three at once without any reset. So I add a single method that writes area, hospital and office as given, creating the map if needed, with no cascade. It follows the same conventions as the individual puts: values are stored unchanged, and null still means "use the default" on read. The existing put methods keep their names and signatures, and the getters are untouched. The public constants keep their values. The comparison against DEFAULT_VAL in the base data request code therefore behaves as before.

Behaviour that stays put: getters return the same values for every sequence that never changes a parent, or changes it to an equivalent value. clear() still empties the map and deletes the hospital and office base data types, and its comment about all three ids reverting stays true. The only observable difference for existing callers is the intended one. After an area change, getHospitalId() and getOfficeId() return DEFAULT_VAL until new ones are put. After a hospital change, getOfficeId() does.

Edge cases I checked. Calling putHospitalId on a model with no map still creates it, and the comparison uses getHospitalId(), which handles a null map. Putting the same hospital again keeps the office. putHospitalId(null) when no hospital was set is not a change. An area change with nothing below it selected simply removes absent keys, which HashMap tolerates. Children set after the area, in the natural top-down order, are unaffected by the cascade because it runs only inside the parent's put. The class header comment should state the cascade, so the next reader knows why a child id can disappear.

A test should cover several cases. The area change from "1" to "3" should reset hospital and office to DEFAULT_VAL. Re-putting "3" should keep a hospital chosen afterwards. putAreaId(null) on a default model should not reset anything. A hospital change should reset the office but not the area. The combined setter called with ("3", "25", "7") should leave all three getters returning exactly those values, even when it follows a different earlier selection.

@@ -2,6 +2,8 @@
  * Holds the user's current area, hospital and office selections in one process-wide instance, and
  * the getters return defaults for anything unset. The map is created on the first put and
  * discarded by clear, which also deletes the stored hospital and office base data.
+ * Selections cascade: changing the area resets hospital and office to their defaults, and
+ * changing the hospital resets the office, so a child id never outlives its parent.
  */
 package com.brabevel.mobile.client.basedatas;
 
@@ -45,11 +47,20 @@
 		return filterMap != null && filterMap.get(REGIST_AREA_KEY) != null ? filterMap.get(REGIST_AREA_KEY) : DEFAULT_REGIST_BJ_AREA_VAL;
 	}
 	
+	/**
+	 * Stores the area id. When the effective area changes, the hospital and office chosen
+	 * under the previous area no longer apply and revert to their defaults.
+	 */
 	public void putAreaId(String areaId){
+		boolean unchanged = isSameSelection(getAreaId(), areaId, DEFAULT_REGIST_BJ_AREA_VAL);
 		if(filterMap == null){
 			filterMap = new HashMap<String, String>();
 		}
 		filterMap.put(REGIST_AREA_KEY, areaId);
+		if(!unchanged){
+			filterMap.remove(REGIST_HOSPITAL_KEY);
+			filterMap.remove(REGIST_OFFICE_KEY);
+		}
 	}
 	
 	/**
@@ -59,11 +70,19 @@
 		return filterMap != null && filterMap.get(REGIST_HOSPITAL_KEY) != null ?  filterMap.get(REGIST_HOSPITAL_KEY) : DEFAULT_VAL;
 	}
 	
+	/**
+	 * Stores the hospital id. When the effective hospital changes, the office chosen under
+	 * the previous hospital reverts to its default; the area is left as it is.
+	 */
 	public void putHospitalId(String hospitalId){
+		boolean unchanged = isSameSelection(getHospitalId(), hospitalId, DEFAULT_VAL);
 		if(filterMap == null){
 			filterMap = new HashMap<String, String>();
 		}
 		filterMap.put(REGIST_HOSPITAL_KEY, hospitalId);
+		if(!unchanged){
+			filterMap.remove(REGIST_OFFICE_KEY);
+		}
 	}
 	
 	/**
@@ -81,6 +100,19 @@
 	}
 	
 	/**
+	 * Restores a complete selection at once, e.g. from a saved record. The three values are
+	 * stored as given and no cascading reset takes place between them.
+	 */
+	public void putSelection(String areaId, String hospitalId, String officeId){
+		if(filterMap == null){
+			filterMap = new HashMap<String, String>();
+		}
+		filterMap.put(REGIST_AREA_KEY, areaId);
+		filterMap.put(REGIST_HOSPITAL_KEY, hospitalId);
+		filterMap.put(REGIST_OFFICE_KEY, officeId);
+	}
+	
+	/**
 	 * Area data in the database is left in place; only the hospital and office types are deleted,
 	 * while all three cached ids revert to their defaults.
 	 */
@@ -93,4 +125,13 @@
 		JsonStrDBManager.getInstance().delByType(YYConstants.BASE_DATA_TYPE_REGIST_OFFICE);
 	}
 	
+	/**
+	 * Compares the currently effective value with the one about to be stored. A null new value
+	 * is treated as the default, matching the fallback rule of the getters.
+	 */
+	private static boolean isSameSelection(String currentVal, String newVal, String defaultVal){
+		String effectiveVal = newVal != null ? newVal : defaultVal;
+		return currentVal != null && currentVal.equals(effectiveVal);
+	}
+	
 }
